When the user logs out, web tabs that already loaded a page keep showing it, and their back history still holds pages loaded under the old session. Only refreshable items are refreshed, and the tab stack is never told that it changed. Login handles all of this. It resets each loaded web tab that is not on screen and notifies the stack. Logout should treat loaded web tabs the same way and notify the stack under the same condition login uses, so no signed-in content lingers in background tabs once the session ends.

On login, the observer walks the items of MainActivity's tab stack. Each TabController is cast to WebViewFragment. If the fragment has loaded a URL and is not the current fragment, its WebView history is cleared, it is marked as reloading, and it loads its presenter's URL again. Other items that are Refreshable are removed from the stack and refreshed. After the loop, the stack is notified if its first item is Refreshable.

The logout branch is thinner. It logs the event and calls handleLogout. It then walks the stack and only removes and refreshes Refreshable items. Web tabs are never touched, so a background tab that showed an account page keeps that page and its history. The stack also never gets notifyChanged after items are removed. The two kinds are registered side by side on the login and logout results, so the gap between them looks unintended. Logout needs the web-tab reset at least as much as login does.

I could copy the login block into the logout loop, but that leaves the same dozen lines in two places, and they would drift apart. Instead I will move the per-tab reset into one private static helper that takes the activity and the fragment. It carries the existing checks: skip tabs that never loaded a URL, skip the fragment now on screen, clear the history when a binding and WebView exist, set reloading before loadUrl, and require a non-null presenter through checkNotNull. Both branches call this helper, so the login behaviour stays exactly as it is and logout gains the same reset. A static helper fits the file's style of reaching the activity through the owner cast rather than holding extra state.

The logout loop takes the same shape as the login loop. TabController items are reset through the helper, and the Refreshable removal moves to an else-if. This has one visible consequence. An item that is both a TabController and Refreshable used to be removed and refreshed on logout. Now it is reset as a web tab, which is already what login does with it. Another consequence is that a TabController that is not a WebViewFragment now throws ClassCastException on logout too, as it already does on login. I will repeat the existing comment about that cast in the logout loop so the risk stays documented where it applies.

For the notification, the logout branch keeps a reference to the items list and, after the loop, calls notifyChanged when the list is non-empty and its first item is Refreshable. That is the login condition. The header comment must be corrected, because it now says the logout pass only deals with Refreshable items. handleLogout still runs first, before any tab is reset. That probably matters if it clears cookies or session state, because the reloads should then fetch logged-out pages.

Take a stack holding a Refreshable R followed by a loaded WebViewFragment W that is not current. Today, logout removes and refreshes R and leaves W showing its old page with its history intact. With the new lines, logout still removes and refreshes R, and W also has its history cleared, its reloading flag set, and its presenter's URL loaded again. If W is the current fragment, or has never loaded a URL, it is left alone both today and afterwards. Login in either case does exactly what it does now.

Edge cases are unchanged, because the helper keeps every guard. A null binding or a null WebView skips clearHistory and still reloads. A null presenter still fails in checkNotNull. An empty stack skips the notification in both branches, and the index overflow check stays in both loops.

A test should pin down several things. On logout, a loaded, non-current web tab gets clearHistory, setReloading(true) and loadUrl with the presenter's URL, in that order. The current fragment and an unloaded tab get none of these. Refreshable non-tab items are still removed and refreshed. notifyChanged fires on logout when the first item is Refreshable and not otherwise. A matching login test should confirm that its results are identical to the current ones.

@@ -1,10 +1,11 @@
 /*
  * Observes login and logout changes: kind 0 handles login and kind 1 handles logout, and both log
  * the event and walk MainActivity's tab stack. On login, each loaded web tab other than the
- * current fragment gets its history cleared and reloads its presenter's URL. Refreshable items are
- * removed from the stack and refreshed. On logout, MainActivity.handleLogout runs first, and then
- * the same remove-and-refresh pass runs over Refreshable items. The value passed to onChanged is
- * cast to Holder but is not otherwise read.
+ * current fragment gets its history cleared and reloads its presenter's URL. Other Refreshable
+ * items are removed from the stack and refreshed. On logout, MainActivity.handleLogout runs first,
+ * and then the same pass runs: loaded web tabs are reset as on login and other Refreshable items
+ * are removed and refreshed. Both kinds notify the stack when its first item is Refreshable. The
+ * value passed to onChanged is cast to Holder but is not otherwise read.
  */
 package net.wellavik.empresas.screens.main;
 
@@ -45,7 +46,8 @@
       MainActivity mainActivity = (MainActivity) this.owner;
       mainActivity.handleLogout();
       MainActivity activity = (MainActivity) this.owner;
-      for (Object next : (ArrayList) activity.getTabStack().getItems()) {
+      ArrayList loggedOutItems = (ArrayList) activity.getTabStack().getItems();
+      for (Object next : loggedOutItems) {
         int nextIndex = index + 1;
         // The index can only become negative after int overflow, and then throwIndexOverflow
         // throws.
@@ -54,11 +56,19 @@
           throw null;
         }
         NavItem item = (NavItem) next;
-        if (item instanceof Refreshable) {
+        // Loaded web tabs are reset as on login, so pages from the ended session do not stay on
+        // screen or in back history. Every TabController is cast to WebViewFragment, so a
+        // TabController of any other type fails with ClassCastException.
+        if (item instanceof TabController) {
+          reloadWebTab(activity, (WebViewFragment) item);
+        } else if (item instanceof Refreshable) {
           activity.getTabStack().removeAt(index);
           ((Refreshable) item).refresh();
         }
         index = nextIndex;
+      }
+      if (loggedOutItems.size() > 0 && loggedOutItems.get(0) instanceof Refreshable) {
+        activity.getTabStack().notifyChanged();
       }
       return;
     }
@@ -78,24 +88,7 @@
       // Every TabController in the stack is cast to WebViewFragment, so a TabController of any
       // other type fails with ClassCastException.
       if (item instanceof TabController) {
-        WebViewFragment fragment = (WebViewFragment) item;
-        // Tabs that never loaded a URL, and the fragment now on screen, are left as they are.
-        if (fragment.getHasLoadedUrl() && !Intrinsics.areEqual(fragment, mainActivity.getCurrentFragment())) {
-          FragmentWebviewBinding binding = fragment.getBinding();
-          if (binding != null) {
-            WebView webView = binding.webViewObservable;
-            if (webView != null) {
-              webView.clearHistory();
-            }
-          }
-          // The reloading flag is set before loadUrl, so the fragment is already marked as
-          // reloading when the load begins.
-          fragment.setReloading(true);
-          WebViewController presenter = fragment.getPresenter();
-          // The presenter must exist here; if it is null, checkNotNull throws.
-          Intrinsics.checkNotNull(presenter);
-          fragment.loadUrl(presenter.getUrl());
-        }
+        reloadWebTab(mainActivity, (WebViewFragment) item);
       } else if (item instanceof Refreshable) {
         mainActivity.getTabStack().removeAt(position);
         ((Refreshable) item).refresh();
@@ -109,6 +102,28 @@
     }
   }
 
+  // Clears the history of a web tab and reloads its presenter's URL. Tabs that never loaded a URL,
+  // and the fragment now on screen, are left as they are.
+  private static void reloadWebTab(final MainActivity mainActivity, final WebViewFragment fragment) {
+    if (!fragment.getHasLoadedUrl() || Intrinsics.areEqual(fragment, mainActivity.getCurrentFragment())) {
+      return;
+    }
+    FragmentWebviewBinding binding = fragment.getBinding();
+    if (binding != null) {
+      WebView webView = binding.webViewObservable;
+      if (webView != null) {
+        webView.clearHistory();
+      }
+    }
+    // The reloading flag is set before loadUrl, so the fragment is already marked as
+    // reloading when the load begins.
+    fragment.setReloading(true);
+    WebViewController presenter = fragment.getPresenter();
+    // The presenter must exist here; if it is null, checkNotNull throws.
+    Intrinsics.checkNotNull(presenter);
+    fragment.loadUrl(presenter.getUrl());
+  }
+
   public UserSessionObserver(final int i, final Object object) {
     super();
     this.kind = i;
